The payment screen lets an unusable payment method go through. When the event data changes, for example when an item is removed and the total falls below a method's minimum, the method picked earlier stays checked on a disabled button. It also stays on the shared view model, and Next navigates to the form with it anyway.

The selection should always match the current total. A method outside its range must not count as selected. Next should then ask for a choice instead. When exactly one method is usable, it should be preselected so the user is not made to tap it.

Today handlePaymentMethods rebuilds the radio group on every emission of the combined items and reference data. For each method it sets the button's checked state from method.equals(viewModel.getPaymentMethod()). Only after that does it decide, from the minimum and maximum, whether to disable the button and add a range note to the label. Checking and range are decided separately. A method held on the view model is checked even when the new total puts it out of range, and the result is a button that is both checked and disabled.

buttonNextPressed does no range check at all. It asks the view model whether a method is set and navigates if so. The view model is scoped to the event navigation graph, so the held method outlives this screen and survives every data change.

Take a method with minimum 5.00 and maximum 50.00 that the user picks while the total is 10.00. An item is then removed and the total becomes 4.99. Under the present lines, 4.99 < 5.00 disables the button and labels it with the minimum formatted as "5.00". The button is still checked, and Next navigates to the form with that method. Under the new lines, the method is out of range, so it is not checked and does not count as selected. Next shows the existing no-method-selected alert.

I want one definition of usable that drives both the enabled state and the selection, so I am pulling the range test into a small isMethodAvailable helper. I write it as the negation of the two existing strict comparisons, not as total >= min and total <= max. That keeps it exactly equal to the present enabling rule in every case, including a NaN total. With NaN both existing comparisons are false, so the button is enabled with a plain label. The helper agrees because it also reports the method as available. The boundary rule stays as it is: a total equal to the minimum or the maximum is available.

The label logic moves into getMethodLabel, with the same strings, the same arguments and the same "%.2f" formatting as today. The visible text of every button stays what it is now. I keep setEnabled driven by the helper so label and state cannot drift apart.

Selection is decided once per rebuild by resolveSelection. The held method wins if it is in the new list and still available. Otherwise, if exactly one method is available, that one is picked and stored on the view model, so Next can use it without a tap. Otherwise nothing is checked. With two methods, one of them 0 to 20 and the other 30 to 100, and a total of 25.00 with nothing held, no button is checked under the new lines. At a total of 10.00 with nothing held, only the first is available, so it is checked and stored. The present lines check nothing in both cases.

I deliberately do not clear the held method when it falls out of range. Clearing would need setPaymentMethod(null). That probably works, but it depends on the view model's setter tolerating null, and this screen does not need it. Leaving the held value means that if the total comes back into range, the method reappears checked, which matches what the user chose. The guard against using it while it is out of range belongs at the point of use.

That point of use is buttonNextPressed, which now goes through getSelectedPaymentMethod. It returns the held method only if it is in the latest payment method list and available for the latest total. To do that the fragment keeps currentTotal and currentPaymentMethods, both set in handleItemsAndReferenceData right after the total is summed.

Until the first emission has been handled, currentPaymentMethods is null, and the helper returns the held method unchanged. That covers the case where the arguments are empty and the data handler returns early because eventType is null. There the screen never fills, and Next behaves exactly as it does now. The navigation call keeps its other arguments: items, eventType, the empty EventType array and the new MapStringPairs. Only the last argument now comes from the validated selection.

The listener also needs work. Today it maps checkedId - 1 back into paymentMethods, which relies on the 1-based ids and on the list captured by that particular lambda. Two things go wrong with that. First, removeAllViews does not detach the previous listener. When a rebuild adds a button that is already checked, RadioGroup probably reports that check to the listener still attached, which holds the previous list. Second, any clearCheck would report -1 and make the lambda call get(-2).

So the rebuild now detaches the listener first, removes the views and calls clearCheck, which also resets the group's own remembered checked id. The listener is attached again at the end. Instead of computing an index, it reads the PaymentMethod from the checked button's tag, which is already set on every button. It ignores View.NO_ID. I keep the 1-based ids, since the group needs distinct ids, and rewrite the comment, which no longer describes an index mapping.

Adding the selected button with setChecked true before addView still makes RadioGroup record it as checked. The user cannot check a disabled button, so whatever the listener reports is always an available method. The header comment of the class says Next reads the method back. I amend it to say that Next only accepts a method within range of the current total and that a single usable method is preselected.

Edge cases. An empty method list gives no buttons, no selection and an alert on Next. A held method missing from new reference data is neither checked nor accepted. A total exactly on a bound keeps the method selectable. Stream.toList from the stream library the file already uses collects the available methods. No new imports are needed, since View, Nullable and Stream are already imported.

A test should pin down several things. A held method whose range no longer covers the total must not be checked and must not be passed on by Next, and Next must show the no-method alert. A total equal to the minimum keeps the method usable. A single usable method is preselected and reaches the form. With several usable methods and nothing held, nothing is chosen. Rebuilding the group with a checked method does not fire the listener with the old list.

@@ -2,8 +2,10 @@
  * Runs the payment step of an event flow: it reads the event type and items from its navigation
  * arguments, then fills a list and totals from the items and reference data that the shared
  * EventViewModel publishes. It offers one radio button per payment method, enabled only when the
- * total falls within that method's range, and stores the chosen method on the view model. The next
- * button reads the method back and navigates to the form screen, or shows an alert if none is set.
+ * total falls within that method's range, and stores the chosen method on the view model. A held
+ * method is shown as checked only while the total stays within its range, and when exactly one
+ * method is usable it is picked automatically. The next button reads the method back and navigates
+ * to the form screen only if it is still within range, or shows an alert otherwise.
  * Arguments must be read before the observer is attached, because the data handler does nothing
  * while the event type is null.
  */
@@ -70,6 +72,15 @@
     private EventType eventType;
     private EventType[] eventTypes;
     private MapStringPairs chargeGroupMapper;
+    /**
+     * Total of the counted charges from the latest data, used to check the held payment method
+     * against its range when the next button is pressed.
+     */
+    private double currentTotal;
+    /**
+     * Payment methods from the latest data, or null until the first data has been handled.
+     */
+    private List<PaymentMethod> currentPaymentMethods;
 
     @Nullable
     @Override
@@ -110,11 +121,13 @@
 
     private void buttonNextPressed() {
         // The method is held by the view model, set by the radio group listener in
-        // handlePaymentMethods.
-        if (viewModel.getPaymentMethod() != null) {
+        // handlePaymentMethods. A held method outside its range for the current total counts as
+        // no selection.
+        PaymentMethod selectedMethod = getSelectedPaymentMethod();
+        if (selectedMethod != null) {
             // Passes the items and event type on, with an empty event types array and a new
             // MapStringPairs in place of the values received, plus the selected payment method.
-            NavHostFragment.findNavController(this).navigate(EventPaymentFragmentDirections.toFormFragment(items, eventType, new EventType[0], new MapStringPairs(),viewModel.getPaymentMethod()));
+            NavHostFragment.findNavController(this).navigate(EventPaymentFragmentDirections.toFormFragment(items, eventType, new EventType[0], new MapStringPairs(), selectedMethod));
         } else {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.fragment_delivery_payment_no_method_selected_title)
@@ -122,6 +135,23 @@
                     .setPositiveButton(R.string.ok, null)
                     .show();
         }
+    }
+
+    /**
+     * Returns the payment method held by the view model when it can still be used: it must be in
+     * the latest list of payment methods and the latest total must lie within its range. Before
+     * any data has been handled the held method is returned as it is.
+     */
+    @Nullable
+    private PaymentMethod getSelectedPaymentMethod() {
+        PaymentMethod method = viewModel.getPaymentMethod();
+        if (method == null || currentPaymentMethods == null) {
+            return method;
+        }
+        if (!currentPaymentMethods.contains(method) || !isMethodAvailable(method, currentTotal)) {
+            return null;
+        }
+        return method;
     }
 
     private void setupRecyclerView(View view) {
@@ -169,6 +199,8 @@
                 .mapToDouble(
                         Charge::getValue
                 ).sum();
+        currentTotal = totalCharge;
+        currentPaymentMethods = paymentMethods;
 
         // Uses the currency of the first charge found across all items, or null when no item has
         // any charge.
@@ -184,37 +216,82 @@
     }
 
     private void handlePaymentMethods(List<PaymentMethod> paymentMethods, double totalCharge) {
+        // The listener is detached while the buttons are rebuilt, so that adding a checked button
+        // does not report a selection through a listener holding the previous list.
+        radioGroup.setOnCheckedChangeListener(null);
         // Cleared first because this runs on every data change; without it buttons would pile up
         // and ids would repeat.
         radioGroup.removeAllViews();
-        // Button ids start at 1 so that id - 1 is the index into paymentMethods
+        radioGroup.clearCheck();
+        PaymentMethod selectedMethod = resolveSelection(paymentMethods, totalCharge);
+        // Button ids start at 1 and follow the order of paymentMethods; the listener reads the
+        // method from the button's tag.
         int id = 1;
         for (PaymentMethod method : paymentMethods) {
             RadioButton button = new RadioButton(getContext());
             button.setTag(method);
             button.setId(id++);
-            // Restores the selection already held by the view model, for example after coming back
-            // to this screen.
-            button.setChecked(method.equals(viewModel.getPaymentMethod()));
-            // A total equal to the minimum or maximum stays enabled; only a total strictly outside
-            // the range disables the button. Example: minimum 5.00 with total 4.99 disables it and
-            // shows the minimum, formatted to two decimals, in the label.
-            if (totalCharge < method.getMinimumAmount()) {
-                button.setText(getString(R.string.fragment_delivery_payment_min, method.getName(), String.format("%.2f", method.getMinimumAmount())));
-                button.setEnabled(false);
-            } else if (totalCharge > method.getMaximumAmount()) {
-                button.setText(getString(R.string.fragment_delivery_payment_max, method.getName(), String.format("%.2f", method.getMaximumAmount())));
-                button.setEnabled(false);
-            } else {
-                button.setText(method.getName());
-                button.setEnabled(true);
+            button.setText(getMethodLabel(method, totalCharge));
+            button.setEnabled(isMethodAvailable(method, totalCharge));
+            // Restores the resolved selection, for example after coming back to this screen. A
+            // held method outside its range is never shown as checked.
+            button.setChecked(method.equals(selectedMethod));
+            radioGroup.addView(button);
+        }
+        // Registered after all buttons are added, so only the user's own choices reach the view
+        // model.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                return;
             }
-            radioGroup.addView(button);
-        }
-        // Registered after all buttons are added; the checked id is turned back into a list index
-        // as the comment above describes.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> viewModel.setPaymentMethod(paymentMethods.get(checkedId - 1)));
-
+            View checked = group.findViewById(checkedId);
+            if (checked != null && checked.getTag() instanceof PaymentMethod) {
+                viewModel.setPaymentMethod((PaymentMethod) checked.getTag());
+            }
+        });
+
+    }
+
+    /**
+     * Picks the method to show as checked: the view model's method while it is in the list and the
+     * total lies within its range, otherwise the only usable method when exactly one is usable,
+     * otherwise none. An automatic pick is stored on the view model so the next button can use it.
+     */
+    @Nullable
+    private PaymentMethod resolveSelection(List<PaymentMethod> paymentMethods, double totalCharge) {
+        PaymentMethod held = viewModel.getPaymentMethod();
+        if (held != null && paymentMethods.contains(held) && isMethodAvailable(held, totalCharge)) {
+            return held;
+        }
+        List<PaymentMethod> available = Stream.of(paymentMethods)
+                .filter(method -> isMethodAvailable(method, totalCharge))
+                .toList();
+        if (available.size() == 1) {
+            viewModel.setPaymentMethod(available.get(0));
+            return available.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * A total equal to the minimum or maximum stays usable; only a total strictly outside the
+     * range makes the method unusable.
+     */
+    private boolean isMethodAvailable(PaymentMethod method, double totalCharge) {
+        return !(totalCharge < method.getMinimumAmount()) && !(totalCharge > method.getMaximumAmount());
+    }
+
+    /**
+     * Example: minimum 5.00 with total 4.99 shows the minimum, formatted to two decimals, in the
+     * label.
+     */
+    private String getMethodLabel(PaymentMethod method, double totalCharge) {
+        if (totalCharge < method.getMinimumAmount()) {
+            return getString(R.string.fragment_delivery_payment_min, method.getName(), String.format("%.2f", method.getMinimumAmount()));
+        } else if (totalCharge > method.getMaximumAmount()) {
+            return getString(R.string.fragment_delivery_payment_max, method.getName(), String.format("%.2f", method.getMaximumAmount()));
+        }
+        return method.getName();
     }
 
 
